The category list tests mostly count items and rows, and check only a few of the values each page request sends. The unfiltered list is never checked for sending no filter, or for asking page 1 first. The retry after a failed page is never checked for asking page 2 exactly once. The empty title search never confirms it asked for page 1. A list that sends a stray filter, skips or repeats a page after a failure, or leaks the title into series pages would still pass. The tests should check each request's page and filters.

The header comment sets out what these tests cover: what each page request sends, how rows open movies, and where paging stops. In practice the first test checks none of the requests. It opens the list through `home.searchImage.performClick()` with an empty field, and the comment calls this the unfiltered list. It then checks five items, the Shogun title and the movie intent. It never reads `categoryRequests()`, so nothing confirms that the first request asked for page 1 or left out `title` and `way`. If an empty field produced a stray filter, the backend would probably still answer, and the test would pass.

The failure part of that test is weaker still. It sets `KingMovieApp.baseUrl` to the empty string, scrolls, calls `settle()`, restores the URL, scrolls again and waits for `list.items.size() == 6`. The comment says the failed request "leaves the list free to ask for that page on the next scroll", but the test never checks which page the retry asks for. It also never checks the state between the failure and the retry. Five items must still be there, and no request may have reached the backend. Items at index 0 and 5 are checked, but a second answer to page 2 arriving after the wait would append the sixth item again. Nothing looks at the list after the wait, so that would go unnoticed.

The third test does check that the search sent `title=zzz` and that there was one request. It never checks `page=1`, never checks that `list.items` is empty, and never checks that the title search leaves out the series filter. It also calls `categoryRequests()` twice for one reading. The second test checks `way=1` and the page on both requests, but never that the series label keeps `title` out of them.

The missing piece is the ability to say that a key was not sent at all. The `sent` helper matches one exact key=value, with the key after "{" or a space and the value before "," or "}". Testing for absence with it would mean guessing every possible value, such as `title=` with nothing after it. I will add a second helper beside it, `sentKey`, with the same leading anchor. It needs only "=" after the key, so any value counts. For "{way=1, page=2}", `sentKey` finds "way" and "page". It does not find "ay", because a "w" sits where "{" or a space is needed, and it does not find "wa", because a "y" follows where "=" is needed. This keeps the rule that `sent` already uses, so both helpers read a logged request the same way. I will extend the header comment to name the new helper.

In the first test I will read the first logged category request right after the first page appears. It must send `page=1`, and `sentKey` must find neither `way` nor `title`. I check index 0 rather than an exact count. The second test shows that a short first page makes the list ask for the next page at once. I cannot be sure five rows never do the same, so an exact count here could race.

For the failure, I will record how many category requests exist before `baseUrl` is blanked. After `settle()` the count must be the same, because a request to an empty base URL reaches no backend. `list.items.size()` must also still be 5. This pins down the state the retry starts from: the failure neither dropped nor duplicated rows. It also makes the retry comment, "after the five kept", a checked fact rather than an assumption.

After the retry I will not take the last request as the retry. Once page 2 comes back with a single item, the list may well ask for page 3 straight away, as the series test shows for a short page. So the last request could be page 3. Instead I will call `settle()`, filter the log for requests where `sent(r, "page=2")` holds, and require exactly one. That single check rules out two faults. A list that moved on to page 3 after the failure would have no page 2 request, and a list that sent page 2 twice would have two. The same request must also send no `way` and no `title`, so later pages of the unfiltered list stay unfiltered. After the settle, `list.items.size()` must still be 6, so no late answer appended anything.

Here are two cases. In the first, the list advances its page counter on a failed request and then asks for "{page=3}". Today's test waits for six items; the wait fails only because page 3 happens to be empty, and the message says nothing about pages. Under the new checks the page=2 filter finds nothing and names the fault. In the second, the list sends page 2 twice and both answers append. Today's wait sees six items, checks indexes 0 and 5, and passes before the second answer arrives. Under the new checks, the settle lets the second answer land, and both the count of page=2 requests and the item count catch it.

In the second test I will loop over both requests and assert that `sentKey(request, "title")` is false, with the request as the message, as the existing assertions do. The series label fills `way=1`, and the comment will now say that it sends no title. I am not adding a count on pages there, since that test already pins two requests and the stopped state.

In the third test I will read `categoryRequests()` once into a local list. I will keep the single-request count and the `title=zzz` check, and add `page=1` to the same assertion. I will also assert that `list.items` is empty, next to the existing `getChildCount()` check, so the data and the view agree. A title search should not send `way`, so `sentKey(requests.get(0), "way")` must be false.

No check is dropped or loosened. `sent` keeps its behaviour and comment, and the new assertions use only `List`, `Collectors` and `Pattern`, which are already imported. The `long` returned by `count()` is not needed, because I collect into a list and compare its `size()`. Each assertion on a request's contents passes the request text as its message, so a failure shows what was actually sent.

@@ -2,7 +2,8 @@
  * Exercises CategoryActivity's paged list: how it is opened from home, what each page request
  * sends, how rows open movies, and where paging stops. Requests are read back from the backend's
  * received log, where each entry begins with its type and a space. The helpers let tests wait a
- * fixed second for requests that should not come, and match one key=value inside a logged request.
+ * fixed second for requests that should not come, match one key=value inside a logged request, and
+ * tell whether a logged request sent a key at all, whatever its value.
  */
 package app.co.kingmovie;
 
@@ -41,6 +42,13 @@
         return request.matches(".*[{ ]" + Pattern.quote(pair) + "[,}].*");
     }
 
+    /** Whether the logged request sent this key, with any value. */
+    private static boolean sentKey(String request, String key) {
+        // The key must sit after "{" or a space and be followed by "=". For example, "{way=1,
+        // page=2}" sends "way" and "page" but not "ay" or "wa".
+        return request.matches(".*[{ ]" + Pattern.quote(key) + "=.*");
+    }
+
     @Test
     public void firstPageShowsRowsScrollAppendsNextPageAndRowOpensMovie() {
         IndexActivity home = start(IndexActivity.class, new Intent());
@@ -52,6 +60,10 @@
         // The first page holds five items, the first of them Shogun.
         assertEquals(5, list.items.size());
         assertEquals("Shogun", ((TextView) list.listView.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // The unfiltered list first asks for page 1 and sends no filter at all.
+        String first = categoryRequests().get(0);
+        assertTrue(first, sent(first, "page=1"));
+        assertFalse(first, sentKey(first, "way") || sentKey(first, "title"));
 
         list.listView.getChildAt(0).performClick();
         Intent movie = nextStarted();
@@ -60,15 +72,26 @@
         assertEquals("6", movie.getStringExtra("id"));
 
         // A page request that fails leaves the list free to ask for that page on the next scroll.
+        int asked = categoryRequests().size();
         KingMovieApp.baseUrl = "";
         list.listView.setSelection(4);
         settle();
+        // The failed request reaches no backend and leaves the five rows as they were.
+        assertEquals(asked, categoryRequests().size());
+        assertEquals(5, list.items.size());
         KingMovieApp.baseUrl = backend.baseUrl();
         list.listView.setSelection(4);
         // The retry appends the sixth item after the five kept, rather than reloading them.
         waitUntil(() -> list.items.size() == 6);
         assertEquals("Shogun", list.items.get(0).title);
         assertEquals("The Dark Knight", list.items.get(5).title);
+        // The retry asks for page 2 itself, not the page after it, exactly once, and still sends
+        // no filter; a second answer would append the sixth item again.
+        settle();
+        assertEquals(6, list.items.size());
+        List<String> pageTwo = categoryRequests().stream().filter(r -> sent(r, "page=2")).collect(Collectors.toList());
+        assertEquals(pageTwo.toString(), 1, pageTwo.size());
+        assertFalse(pageTwo.get(0), sentKey(pageTwo.get(0), "way") || sentKey(pageTwo.get(0), "title"));
     }
 
     @Test
@@ -86,9 +109,12 @@
         List<String> requests = categoryRequests();
         assertEquals(2, requests.size());
         // Both pages carry way=1 from the series label, so the filter is sent on every page and
-        // not only the first.
+        // not only the first. Neither page sends a title.
         assertTrue(requests.get(0), sent(requests.get(0), "way=1") && sent(requests.get(0), "page=1"));
         assertTrue(requests.get(1), sent(requests.get(1), "way=1") && sent(requests.get(1), "page=2"));
+        for (String request : requests) {
+            assertFalse(request, sentKey(request, "title"));
+        }
     }
 
     @Test
@@ -101,8 +127,12 @@
         settle();
         assertTrue(shown(list.rootLayout));
         assertEquals(0, list.listView.getChildCount());
+        assertEquals(0, list.items.size());
         // One request only: an empty first page triggers no second page.
-        assertEquals(1, categoryRequests().size());
-        assertTrue(sent(categoryRequests().get(0), "title=zzz"));
+        List<String> requests = categoryRequests();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), sent(requests.get(0), "title=zzz") && sent(requests.get(0), "page=1"));
+        // The search field fills the title filter only, never the series one.
+        assertFalse(requests.get(0), sentKey(requests.get(0), "way"));
     }
 }
